Several account tests claim more than they prove. The duplicate-registration test submits the same password twice, so it cannot tell whether the server kept the first one. The retrieval test would pass if the forgotten password were simply mailed back. The email-code test never checks that a wrong code leaves the session empty. The notices test would accept a missing first notice as correctly ordered. Each test should fail when the behaviour it describes breaks, with every existing check kept, because a test that cannot fail hides regressions in these flows.

These four tests share one fault: an assertion whose outcome does not depend on the behaviour it is meant to guard. The app may well be correct in every case. The mistake is in the test logic, so I want to repair that and leave the flows themselves alone.

The registration test is the clearest. It registers with "grace-pw", clicks "Create account" again with the form untouched, waits for "This username is taken", and then expects "grace-pw" on the server. Its comment says the server keeps the first account's password, yet both submissions carry the same one. If the server showed the taken message and still overwrote the account, the stored value would be "grace-pw" either way and the test would pass. With "grace-other" typed before the second click, the same fault leaves "grace-other" on the server and the final comparison fails.

I also check the stored password right after the first registration, so a failure says which attempt went wrong. A lookup by name could still hide a second entry filed under the same username, since it probably returns just one account. Trying to sign in with the refused password and expecting "Wrong username or password" covers that from the user's side. I change only the password in the second attempt: altering the address too would mix in another reason for a refusal, or hide one.

The retrieval test reads the mailed password, compares it with the one on the server and signs in with it. Suppose the account's password were "old" and the server mailed "old" without changing anything: the comparison would be "old" against "old", and the sign-in would succeed. Nothing notices that no new password was made. I take the stored password before asking for a new one and require the mailed one to differ, so that example now fails. I read it from the server object rather than writing a literal, so the test does not repeat a fixture value it has no other use for. It is read once the driver exists, in case starting the driver is what prepares the server. The forgotten password must then also be refused at the login screen.

The email-code test waits for "Wrong code" and moves straight on to the mailed code. If the wrong code showed that message but signed the user in anyway, the later check on the username would still hold, because it only looks at the end state. Checking between the two attempts that the session is not signed in and has no user closes this. Those two properties belong together: a flag that is down while a user is still present would be a half signed-in state.

The notices test compares two indexOf results. A missing text gives -1, so if "Downloads are back" is absent from the list and the welcome notice stands at 3, the check is -1 < 3 and passes. The preceding waitFor does not fully rule this out, since it probably accepts part of a longer text while indexOf wants the whole one. The other direction is already safe: a missing welcome notice gives -1 on the right, and no index is below -1. I still require both positions to be at least 0, each with its own message, so a missing notice is reported as missing and not as a wrong order. The strict comparison stays.

I considered searching for texts that merely contain the titles, which would match a looser wait. That would weaken what is compared today, so I keep the exact match. For the other three I considered adding separate tests, but each gap sits in the middle of a flow that is already driven, and repeating the setup would only make the file longer.

The one new dependency is JUnit's assertNotEquals, which comes from the same Assert class as the other assertions and needs its import. Typing into the password field a second time should replace its content; the email-code test already relies on that for its code field. The extra refused sign-ins each start a fresh driver on the login route, so they do not depend on which screen the earlier steps ended on. These are checks on the tests' own logic, so a run against the current app should stay green, which still has to be confirmed.

@@ -14,6 +14,7 @@
 import app.ApplicationComponentImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,12 +60,18 @@
 
     @Test
     fun register() {
-        AppDriver("login").click("Register").type("Username", "grace").type("Password", "grace-pw")
+        val app = AppDriver("login").click("Register").type("Username", "grace").type("Password", "grace-pw")
             .type("Email", "grace@example.com").click("Create account").waitFor("Registered grace")
-            .click("Create account").waitFor("This username is taken")
+        assertEquals("grace-pw", Accounts.named("grace")!!.password)
+        // The second attempt carries another password; with the same one, an overwritten account
+        // would look just like a kept one.
+        app.type("Password", "grace-other").click("Create account").waitFor("This username is taken")
         // Registering the same name twice shows the taken message, and the server keeps the first
         // account's password.
         assertEquals("grace-pw", Accounts.named("grace")!!.password)
+        // Nor may the refused attempt leave a second account that its password opens.
+        AppDriver("login").type("Username", "grace").type("Password", "grace-other").click("Sign in")
+            .waitFor("Wrong username or password")
     }
 
     @Test
@@ -72,6 +79,10 @@
         val app = AppDriver("login").click("Email code").type("Email", "erin@example.com").click("Send code")
             .waitFor("A code was sent to erin@example.com").type("Code", "000000x").click("Sign in with code")
             .waitFor("Wrong code")
+        // The wrong code must sign nobody in; otherwise the user checked at the end could come from
+        // this attempt and not from the mailed code.
+        assertFalse(app.session.isSignedIn)
+        assertNull(app.session.user.value)
         // The mailed text carries the code after ": ", so the test reads it from the fake server's
         // mails.
         val code = Accounts.mails["erin@example.com"]!!.substringAfter(": ")
@@ -81,10 +92,18 @@
 
     @Test
     fun retrievePassword() {
-        AppDriver("login").click("Retrieve password").type("Email", "dave@example.com").click("Retrieve")
+        val app = AppDriver("login")
+        val forgotten = Accounts.named("dave")!!.password
+        app.click("Retrieve password").type("Email", "dave@example.com").click("Retrieve")
             .waitFor("A new password was sent to dave@example.com")
         val password = Accounts.mails["dave@example.com"]!!.substringAfter(": ")
+        // Mailing the forgotten password back would pass the other checks on the mailed one, so it
+        // has to be a different one.
+        assertNotEquals(forgotten, password)
         assertEquals(password, Accounts.named("dave")!!.password)
+        // The forgotten password is refused from now on, and the mailed one signs in.
+        AppDriver("login").type("Username", "dave").type("Password", forgotten).click("Sign in")
+            .waitFor("Wrong username or password")
         signIn("dave", password, "Dave")
     }
 
@@ -132,7 +151,13 @@
     fun notices() {
         val app = AppDriver("profile").click("Notices").waitFor("Downloads are back")
         val texts = app.texts()
-        assertTrue(texts.indexOf("Downloads are back") < texts.indexOf("Welcome to Cyc"))
+        val newer = texts.indexOf("Downloads are back")
+        val older = texts.indexOf("Welcome to Cyc")
+        // indexOf gives -1 for a missing text, which would count as standing first, so both notices
+        // must be there before their order means anything.
+        assertTrue("The newer notice is missing", newer >= 0)
+        assertTrue("The older notice is missing", older >= 0)
+        assertTrue("The newer notice must stand first", newer < older)
     }
 
     @Test
